When the RD service app answers a fingerprint capture with RESULT_OK but reports an error inside PID_DATA, the screen treats it as a good fingerprint and carries on, in eKYC mode even into the second round. Such a capture should stop there, show the service's own error text and leave nothing stored to submit. The second eKYC round should also fail as clearly as the first: a cancelled info or capture request there only says "Something went wrong!". An info or capture request that cannot be launched should show a message too, not just be logged.

The RD service has two ways of saying that a capture did not work. It can finish with a result code other than RESULT_OK, or it can finish with RESULT_OK and put the failure inside the XML it returns in PID_DATA. In the second form the document has a Resp element whose errCode attribute is something other than "0", usually with an errInfo attribute that describes the problem. At present the screen only notices the first form.

In both capture branches, an answer that gets past the emptiness check goes straight on to the location handling. Nothing between those two points looks at what the PID XML says. A document that only carries an error is not empty, so it takes the same path as a real fingerprint, probably ending in the confirmation and then the checkout request. I know that KycTypeCallback calls sendKycRequest for every action value, so no later check on that side would catch it.

Take `<PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>` as an example. Under the present lines this non-empty string is kept in pidData and the flow continues. Under the new lines, captureErrorOf finds the Resp tag, reads "720", and returns "Device not ready". The branch then sets pidData to an empty string, shows that text with the ic_fp_on icon and returns. With errCode="0" the function returns null, and the branch continues exactly as it does now.

The position of the check matters. It has to run while the string is still raw XML, because the PID is HTML-encoded further down and "<Resp" then becomes "&lt;Resp", which the pattern would never match. Placing it directly after the emptiness check satisfies that. It also means that neither the location retry in the first branch nor the permission request in the second one happens for a capture that is already lost.

The response branch further down already does something similar through AppConfigHolder.parseRespFaceauth, and reusing that was my first idea. Its name ties it to face authentication, though, and I would still have to check how it treats a fingerprint document. If it returned null for a good fingerprint, I would be rejecting captures that work today. A small reader inside this class that looks at two attributes of one element avoids that risk.

I also considered a real XML parser. It would decode entities in errInfo and cope with every legal form of attribute, but it would raise the question of what to do with a document it cannot parse. A regular expression over the opening Resp tag needs no well-formed document around it and no new imports. The cost is small: an entity in errInfo appears undecoded in the dialog, and a literal ">" inside an attribute value ends the match early. In that last case, an errCode written after the ">" is not found and the capture passes as it does today.

That leads to the rule for unclear answers. If there is no Resp element, or it has no errCode, or the value is empty, captureErrorOf returns null and the capture is accepted. I only want to stop captures that the service itself declares failed. Rejecting anything merely unusual would change the outcome for devices that work now, and the code gives no ground for that. If errCode is non-zero but errInfo is missing or blank, the user gets the existing "Fingerprint capture failed! , please try again" text instead of an empty dialog.

Attribute values may be quoted with either double or single quotes, and devices differ in this. The attribute pattern therefore captures the opening quote and requires the same one at the end. Surrounding spaces are trimmed, so an errCode of " 0 " still counts as success.

The stored value is cleared when a capture is refused. Returning early would already avoid the rest of the branch, but pidData and secondPidData are fields that outlive the call. Leaving an error document in one of them would make the state say that a fingerprint exists when none does.

The second weakness is in the wording for results that are not RESULT_OK. The closing else block compares the request code with captureRequestCode and infoRequestCode only, and everything else gets "Something went wrong! , please try again". The second eKYC round uses different codes: the info request goes out under spinnerRequestCode, and the capture that follows it goes out under locationRequestCode. If the user cancels that second capture, the request code matches neither comparison and the vague text appears. With the new lines, locationRequestCode gives the capture text and spinnerRequestCode gives "Service Discovery Failed! , please try again". The names of these two codes say nothing about fingerprints, which is probably how they were overlooked.

The third weakness is in the three places that start an RD service request from a result. Each sits in a try whose catch only calls printStackTrace. Because the request goes through a chooser, an exception there is probably rare. When it does happen, however, no result ever arrives, so the else block never runs and the user waits for a capture that will not start. Showing the same message that a cancelled request of that kind would show is the honest outcome, and the stack trace stays in the log.

For that reason I put the texts into one function, showRequestFailure, that takes the request code. The else block passes the code it received, and each catch passes the code it was trying to launch. The alternative is to extend the if chain and repeat a dialog call in every catch, which would spread the same two sentences over five places, and the two eKYC codes could drift apart from the first-round ones again. The three existing texts stay word for word, and any other code still gets the general one.

Two comments need attention. The one above the first capture launch says that an exception there is only logged, which stops being true. The KDoc of onActivityResult describes the dialogs at the end as worded for capture, info or other requests. It should now say that both rounds share the wording, and that a capture can also be refused when the result code is RESULT_OK.

A test should pin down captureErrorOf through the activity result. A document with errCode "720" and an errInfo should show that errInfo and leave pidData empty, and the same input under locationRequestCode should leave secondPidData empty. A document with errCode "0" and one without any Resp element should both continue. A non-zero code with a blank errInfo should show the general capture text. Beyond that, a cancelled result for each of the four fingerprint request codes should give the capture or the discovery text, and an unrelated code should still give "Something went wrong! , please try again".

@@ -272,8 +272,55 @@
     }
 
     /**
+     * Shown for a capture that failed without an explanation from the RD service.
+     */
+    private val captureFailedText = "Fingerprint capture failed! , please try again"
+
+    /**
+     * Returns the text to show when the RD service reports a failed capture, or null when the
+     * capture can be used. pidXml must be the raw PID_DATA, not the HTML-encoded form. For
+     * example, a Resp element with errCode="720" and errInfo="Device not ready" yields
+     * "Device not ready". A document without a Resp element or without an errCode is accepted,
+     * because the service has not reported any error in it.
+     */
+    private fun captureErrorOf(pidXml: String): String? {
+        val respTag = Regex("""<Resp\b[^>]*>""").find(pidXml)?.value ?: return null
+        val errCode = respAttribute(respTag, "errCode")
+        if (errCode.isEmpty() || errCode == "0") {
+            return null
+        }
+        val errInfo = respAttribute(respTag, "errInfo")
+        return if (errInfo.isEmpty()) captureFailedText else errInfo
+    }
+
+    /**
+     * Reads one attribute of the Resp tag, in single or double quotes; a missing attribute gives
+     * an empty string.
+     */
+    private fun respAttribute(respTag: String, name: String): String {
+        val match = Regex("""\b$name\s*=\s*(["'])(.*?)\1""").find(respTag) ?: return ""
+        return match.groupValues[2].trim()
+    }
+
+    /**
+     * Shows why the request with this code failed. The second eKYC round sends its info request
+     * under spinnerRequestCode and its capture under locationRequestCode, so these two share the
+     * wording of the first round.
+     */
+    private fun showRequestFailure(requestCode: Int) {
+        val message = when (requestCode) {
+            captureRequestCode, locationRequestCode -> captureFailedText
+            infoRequestCode, spinnerRequestCode -> "Service Discovery Failed! , please try again"
+            else -> "Something went wrong! , please try again"
+        }
+        showErrorDialog(this@PS_Aeps2FA, R.drawable.ic_fp_on, message)
+    }
+
+    /**
      * Every success branch requires RESULT_OK and a non-null Intent. Any other result code skips
-     * to the error dialogs at the end, worded for capture, info or other requests.
+     * to showRequestFailure at the end, which words the error for capture, info or other requests
+     * and treats both fingerprint rounds alike. A capture is also refused under RESULT_OK when
+     * its PID_DATA carries an error from the RD service.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -296,6 +343,18 @@
                             )
                             return
                         }
+                        // The RD service can answer RESULT_OK and still report a failed capture
+                        // inside the XML. This is checked while pidData is raw, because the
+                        // htmlEncode below turns "<Resp" into "&lt;Resp".
+                        val captureError = captureErrorOf(pidData)
+                        if (captureError != null) {
+                            pidData = ""
+                            showErrorDialog(
+                                this@PS_Aeps2FA,
+                                R.drawable.ic_fp_on, captureError
+                            )
+                            return
+                        }
                         // The location retry is attempted only when permissions are already
                         // granted; no new permission request is made from this branch.
                         if (AppConfig.latitude == "" || AppConfig.longitude == "") {
@@ -344,6 +403,8 @@
                                 startActivityForResult(intent, spinnerRequestCode)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // No result will arrive, so the failure is shown here.
+                                showRequestFailure(spinnerRequestCode)
                             }
                             return
                         }
@@ -401,7 +462,8 @@
                             return
                         }
                         // Builds the capture intent for the chosen device package and launches it
-                        // through a chooser; any exception here is only logged.
+                        // through a chooser; an exception here is logged and shown as a failed
+                        // capture.
                         try {
                             var capture = Intent("in.gov.uidai.rdservice.fp.CAPTURE")
                             capture.setPackage(devicePackage)
@@ -435,6 +497,7 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showRequestFailure(captureRequestCode)
                         }
                     } else {
                         Toast.makeText(this@PS_Aeps2FA, "b null ", Toast.LENGTH_LONG).show()
@@ -498,6 +561,7 @@
                             startActivityForResult(intent, locationRequestCode)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showRequestFailure(locationRequestCode)
                         }
                     } else {
                         Toast.makeText(this@PS_Aeps2FA, "b null ", Toast.LENGTH_LONG).show()
@@ -516,6 +580,17 @@
                             )
                             return
                         } else {
+                            // As in the first capture branch, an error reported inside the raw
+                            // XML stops the flow before anything is encoded or confirmed.
+                            val captureError = captureErrorOf(secondPidData)
+                            if (captureError != null) {
+                                secondPidData = ""
+                                showErrorDialog(
+                                    this@PS_Aeps2FA,
+                                    R.drawable.ic_fp_on, captureError
+                                )
+                                return
+                            }
                             // Unlike the first capture branch, this one asks for missing
                             // permissions itself; when they are held, it calls
                             // startLocationUpdates.
@@ -652,22 +727,7 @@
                 }
             }
         } else {
-            if (requestCode == captureRequestCode) {
-                showErrorDialog(
-                    this@PS_Aeps2FA,
-                    R.drawable.ic_fp_on, "Fingerprint capture failed! , please try again"
-                )
-            } else if (requestCode == infoRequestCode) {
-                showErrorDialog(
-                    this@PS_Aeps2FA,
-                    R.drawable.ic_fp_on, "Service Discovery Failed! , please try again"
-                )
-            } else {
-                showErrorDialog(
-                    this@PS_Aeps2FA,
-                    R.drawable.ic_fp_on, "Something went wrong! , please try again"
-                )
-            }
+            showRequestFailure(requestCode)
         }
     }
 
